The topic-32 and topic-33 tests never check that the request was sent for their own topic id. The non-JSON test also never checks that the list stays empty or that the cover row stays unclickable. A broken request or a half-parsed error reply could slip through unnoticed.

In the case for a topic without articles, the test waits until the reply is stored under "topicsDetail32" and then asserts zero rows. In the case for a non-JSON reply, it waits for the net_error toast and asserts that nothing was stored under "topicsDetail33". Neither looks at the request itself. So if the screen sent the wrong sub value, these tests would still pass. The fixtures answer per id, and a wrong id could just as well produce an empty or failed answer. Neither outcome proves the reply belonged to the topic under test.

The non-JSON case has a second gap. It checks that the reply is not kept and that the cover opens nothing. It does not check the list. If the screen fed the raw error text into the adapter, or left rows from a partial parse, the test would not notice. I check the list with the same calls the empty-topic case already uses. `rows(list).getCount()` counts article rows, and `list.getAdapter().isEnabled(list.getHeaderViewsCount() - 1)` checks the cover row next to the gallery. Reusing these keeps the two negative cases in step, rather than inventing a new way to inspect the list.

For the request check I read `StandIn.last("Index/Activity/listview").fields.get("sub")`. Started with "32", that should be "32". Started with "33", it should be "33". The error reply comes only after the request was made, so once the toast wait succeeds the last request is there to inspect. To ask about the list, the non-JSON case needs a local `list` looked up from `R.id.topicsdetail_listview`. I declare it final next to the activity, as the empty-topic case does.

For the non-JSON answer, the test today passes once the toast appears and nothing is stored. With the new lines it also requires zero article rows, a disabled cover row, and sub equal to "33". None of the existing checks is loosened. Only assertions are added.

@@ -111,6 +111,8 @@
 		// With no rows to wait on, the kept reply shows that the answer was handled.
 		StandIn.waitFor(() -> activity.getSharedPreferences("activitiesTopics", Context.MODE_PRIVATE)
 				.contains("topicsDetail32"));
+		// The id extra goes out as sub here too, so the empty answer belongs to this topic.
+		assertEquals("32", StandIn.last("Index/Activity/listview").fields.get("sub"));
 		assertEquals(0, rows(list).getCount());
 		((GalleryFlow) activity.findViewById(R.id.homepagetop_header_gallery)).performItemClick(null, 0, 0);
 		// Without a link, a tap on the cover starts nothing.
@@ -122,10 +124,16 @@
 	@Test
 	public void aReplyThatIsNoJsonIsShownAsANetworkErrorAndNotKept() throws Exception {
 		final TopicsDetailActivity activity = start("33");
+		final MyListView list = (MyListView) activity.findViewById(R.id.topicsdetail_listview);
 		// For a reply that is no JSON, the net_error toast is the only sign of handling, so the
 		// test waits on it.
 		StandIn.waitFor(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request still carried the id as sub.
+		assertEquals("33", StandIn.last("Index/Activity/listview").fields.get("sub"));
 		assertFalse(activity.getSharedPreferences("activitiesTopics", Context.MODE_PRIVATE).contains("topicsDetail33"));
+		// Text that is no JSON yields no article rows, and the cover row stays no article click.
+		assertEquals(0, rows(list).getCount());
+		assertFalse(list.getAdapter().isEnabled(list.getHeaderViewsCount() - 1));
 		((GalleryFlow) activity.findViewById(R.id.homepagetop_header_gallery)).performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
